When a logged-in user has no flag and is not deleted, the user mapping turns any non-null message into a message step. That includes an empty or whitespace-only string, so the tutorial shows a step with nothing to read. Blank messages should count as no message and give no step. Messages with visible text should pass through unchanged.

In variant 0, `invokeSuspend` handles a logged-in user with a single ternary chain. The flag gives `FlagStep.INSTANCE`. Failing that, `user.isDeleted` gives `UserFlagStep.INSTANCE`. Failing that, any `str` that is not null becomes `new MessageStep(str)`, and only a null `str` yields null. The only test on the message is `str != null`. A message that arrives as `""`, or as spaces and line breaks, still produces a `MessageStep`, and the user sees an empty tutorial step. The message reaches the mapper as a plain `String` in the fourth argument, so a blank value is quite possible wherever it is produced upstream.

I want the mapper to decide what counts as a message. The precedence in the chain stays as it is: flag first, then `isDeleted`, then the message, then null. Only the last test becomes stricter. I am adding a small private static helper, `hasText`, that returns true when the string holds at least one character that is not whitespace. The ternary uses it in place of `str != null`. I considered normalising the string in `invoke` before storing it in `third`, or trimming it before building the `MessageStep`. Trimming would change the text of messages that are fine today, and the task only asks that blank ones stop producing a step. Normalising in `invoke` would split the rule between the two methods, and the class comment already warns that those two methods must agree on what the shared fields mean. Keeping the check inside `invokeSuspend`, next to the decision it affects, avoids both problems. A message with visible text is passed to `MessageStep` exactly as received.

For the helper I walk the characters with `Character.isWhitespace` rather than calling `trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters. `isWhitespace` matches the everyday meaning of a blank message more closely and allocates nothing. I am avoiding `String.isBlank` because it needs a newer Java than the rest of this code appears to assume. The helper returns false for null, so the null case behaves as before. The comment above the chain currently says "a non-null message", and it has to say that a message with visible text is now required.

Some examples, for a logged-in user with the flag false and `isDeleted` false. With `str` as `""`, the present code returns `MessageStep("")` and the new code returns null. With `str` as three spaces, the result likewise changes from a `MessageStep` to null. With `str` as `" Hi"`, both versions return `MessageStep(" Hi")`, leading space included. With `str` null, both return null. If the flag is true, `FlagStep.INSTANCE` still wins whatever the message is. The countdown, working-user and not-logged-in branches are earlier returns and are untouched. Variant 1 does not read the message at all.

A test should cover these cases: null, empty, whitespace-only and text with surrounding spaces. For the last case it should assert the exact `MessageStep` text, so that the lack of trimming is pinned down. It should also confirm that the flag and `isDeleted` still take precedence over a message with text.

@@ -111,9 +111,10 @@
                     long limit = user.preferences;
                     return new PendingStep(intValue, limit);
                 }
-                // For logged-in users the flag comes first, then isDeleted, then a non-null
-                // message. If none of these applies, the result is null.
-                TutorialStepper step = z ? FlagStep.INSTANCE : user.isDeleted ? UserFlagStep.INSTANCE : str != null ? new MessageStep(str) : null;
+                // For logged-in users the flag comes first, then isDeleted, then a message with
+                // visible text. A null, empty or whitespace-only message counts as no message. If
+                // none of these applies, the result is null. A message with text is kept as is.
+                TutorialStepper step = z ? FlagStep.INSTANCE : user.isDeleted ? UserFlagStep.INSTANCE : hasText(str) ? new MessageStep(str) : null;
                 return step;
             }
             default: {
@@ -130,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message holds at least one character that is not whitespace. Null,
+     * empty and whitespace-only messages carry nothing a user could read, so they give no
+     * MessageStep.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
